The "No Url" behaviour for a crop without a web page is only checked when details open from search. When details open from a favourite inside the home screen, nobody checks that the web link toasts and starts nothing. Cover that host too, so both hosts behave alike.

The file opens a variety's details in two hosts. One is a separate VarietiesDetailsActivity reached from search. The other is the details loaded inside HomeActivity from a favourite. The rows are held to one list, RED_STAR_ROWS, in both hosts, but the crop web link is not. The empty-URL case blanks cropInfoUrl for crop 11 in the IN/EN branch, opens search result 1 and expects a "No Url" toast and no started activity. Nothing exercises fab_VarietyDetailsFragment_weblink from the favourite host at all. A regression there, such as the hosted details starting WebViewActivity with an empty URL, would go unnoticed.

I want a new test that mirrors the empty-URL check in the home host. It blanks the same cropInfoUrl and stores variety 101 as a favourite. It then opens it with openFavourite(home, 0) and reaches the button through lastView, the same way the share test reaches hosted views. After a click it expects ShadowToast.getTextOfLatestToast() to be "No Url" and shadowOf(home).getNextStartedActivity() to be null. I could instead extend the existing favourite test, but that test relies on a real crop URL for nothing and already covers rating and sharing. A separate test keeps each seeded database state small. The positive path from the home host would need AppHost.follow with a HomeActivity, and it is unclear whether that accepts one, so I leave it out.

One edge to watch is the crop id. Red Star's rows say "Crop" "Tomato". The search-host test blanks crop 11 before opening a tomato result, so Red Star very probably shares crop 11. The test also asserts the title "Red Star" and that the button is VISIBLE before the click, so a wrong favourite or a hidden button fails clearly rather than passing vacuously. Today, opening favourite 101 with a blanked URL has no assertion on the web link at all. After the change, clicking it must toast "No Url" and leave the home activity's started-activity queue empty. The header comment says both hosts are held to one expected list. I extend it so it also says the web link's no-URL behaviour is checked in both hosts.

@@ -4,7 +4,8 @@
  * after it. Each test signs in, seeds reviews, favourites or database values, and then opens the
  * details in one of two ways. From search they open as a separate VarietiesDetailsActivity, and
  * from a favourite they load inside HomeActivity. The rows helper reads the details list the same
- * way in either host, so both hosts are held to one expected list.
+ * way in either host, so both hosts are held to one expected list. A crop without a web page must
+ * make the web link toast "No Url" and start nothing in either host as well.
  */
 package com.garvavo.cropwiki;
 
@@ -166,6 +167,25 @@
         webLink.performClick();
         assertEquals("No Url", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteOfCropWithoutUrlSaysNoUrlInHome() throws Exception {
+        HomeActivity home = signedInHome("Asha");
+        // Red Star is a tomato like the search results, so it shares crop 11; its empty cropInfoUrl
+        // is written before the details open, as in the search host test above.
+        FirebaseDatabase.getInstance().getReference().child("IN").child("crops").child("11").child("EN")
+                .child("cropInfoUrl").setValue("");
+        storeFavourite(101);
+
+        openFavourite(home, 0);
+        assertEquals("Red Star", home.titleText.getText().toString());
+        View webLink = lastView(home, R.id.fab_VarietyDetailsFragment_weblink);
+        assertEquals(View.VISIBLE, webLink.getVisibility());
+        // The home host must behave like the details activity: a toast and no started activity.
+        webLink.performClick();
+        assertEquals("No Url", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Label and value of each shown details row, in order. */
